When location is switched off or the location permission is missing, the local device list replaces its empty panel with a prompt. That prompt does not hold. A view model update can change its text to "no device" while the button still offers to open settings, and a late list result can hide it completely. After the cause is fixed, the old prompt can also stay on screen. The prompt should stay intact until location and permission are both in order, and then give way to the device list or the normal empty panel. Pulling to refresh should follow the same rules.

The empty panel has three jobs here. It says that no device was found, it asks the user to turn location on, and it asks for the location permission. checkPermissionAndRefresh sets up the two prompts, while the two observers in initData set up the ordinary content and the visibility. None of these places knows what the others have decided, so whichever runs last wins.

The first collision is in vm.onEach. Once the state is no longer initial, every update makes emptyIcon visible and sets errorText to R.string.no_device, without asking whether a prompt is showing. It does not touch the label or the click action of btnEmptyAdd. The user can therefore read that there is no device, above a button that still carries R.string.action_to_open and still opens the location settings.

The second collision is in the deviceLocalList observer. It derives the visibility of list and llEmpty from the result alone. Suppose location is off, the prompt is up, and a Success result with one device arrives from a search that began earlier. Today list becomes visible and llEmpty is hidden, so the prompt disappears although location is still off. With the new rule, the adapter still receives that device, but list stays hidden and llEmpty stays visible.

The third problem is the way back. When location is on again and permission is granted, the present code hides llEmpty only if hasAllPermission flips from false to true, and that happens once. If the flag is already true, the check restores the button and starts the search, but the icon stays invisible, errorText keeps R.string.location_disabled_tips and list stays hidden. All of that waits for an observer to fire. If the search finds the same devices as before, the observer possibly receives nothing new, depending on how the view model publishes its list.

What is missing is one piece of shared knowledge: whether the panel is a prompt at the moment. I keep it in a Boolean, promptShown. Next to it I keep hasLocalDevice, which records whether the latest successful result held anything. Visibility then follows from these two values in updateContentVisibility: the list shows only when no prompt is up and there is a device, and the panel shows in every other case.

I considered clearing the adapter or publishing an empty list when a prompt appears, because the observer would then show the panel by itself. That throws away good entries, and since the view model is shared with the activity, other screens could probably see them vanish too. Skipping results while a prompt is up is no better, because the list would then be out of date when the prompt goes away. Accepting the data and holding back only the visibility avoids both.

An enum with a value for each prompt would also work, and the button could then dispatch on it. I do not need that much. The observers only have to know that some prompt is up, not which one, and the two prompts differ only in a text, a label and a click action. Those fit as parameters of showPrompt, which also takes over the steps that both branches repeat today: closing a running refresh header, hiding the icon and showing the button.

One detail in showPrompt is easy to miss. The present prompts never make errorText visible themselves; the code that does so is in vm.onEach. Once that observer leaves the panel alone during a prompt, nobody else would show the text if the layout starts with it hidden. So showPrompt sets errorText visible explicitly. The ordinary content moves to showNoDevicePanel, which makes the same four assignments the observer makes today and is reused when a prompt ends.

The pull-to-refresh listener has to change as well. Today it calls startSearch directly, which checks only the permission, so a pull with location off still starts a search. It matters more now, because location can be switched on from the system shade, possibly without the fragment resuming. If the pull only searched, promptShown would stay true and the results would remain hidden behind an outdated prompt. Sending the pull through checkPermissionAndRefresh lets it clear the prompt, and it closes the header when a prompt has to stay. While another search is running, a pull still starts nothing, because compareAndSet on startStatus refuses it.

The permission grant needs the same treatment. Its callback currently hides the panel if hasAllPermission flips and then starts a refresh, which would leave promptShown true. Calling checkPermissionAndRefresh(true) instead ends the prompt through the same path as every other pass and keeps the refresh animation. It also covers a user who turns location off while the permission dialog is open: they get the location prompt, not a search that cannot do its job.

I leave the hasAllPermission step as it is and run it after the prompt has been cleared. On the first fully successful check the panel is therefore still hidden while the first search runs, even if updateContentVisibility has just shown it. The order matters, because the other way round would show "no device" before anything has been searched. Its comment does need a small correction, since later passes now rely on the shared visibility rule.

Take a concrete sequence: hasAllPermission is already true, two devices are listed, and location goes off. The check sets promptShown to true, hides the list and shows the location text. A view model update now changes nothing in the panel, whereas today it would write the no-device text there. When location comes back, promptShown becomes false, hasLocalDevice is still true, and the two devices are visible at once while the new search runs. With no devices in the same sequence, the panel stays but shows its icon and the no-device text again.

startSearch keeps its own permission check. The comment above it justifies the check by saying that pull-to-refresh bypasses checkPermissionAndRefresh, and that stops being true. I reword it and leave the condition in place, because confirming the permission right before the search costs little and protects any later caller that skips the full check.

Tests should pin the collisions rather than the layout. With location off, a state update must leave the location text in place, and a non-empty Success result must leave list hidden and llEmpty visible. Turning location on and running the check must bring the list back without waiting for a new result. A pull with location off must start no search and must close the header. Finally, an empty result with no prompt showing must still produce the ordinary panel, exactly as it does now.

@@ -73,9 +73,19 @@
     private val startStatus = AtomicBoolean(false)
     /**
      * Becomes true only once, on the first check that finds permission granted, so the empty panel
-     * is force-hidden only on that transition and later passes leave it to the list observer.
+     * is force-hidden only on that transition; later passes leave it to updateContentVisibility.
      */
     private val hasAllPermission = AtomicBoolean(false)
+    /**
+     * True while the empty panel is a location or permission prompt; until it is cleared, neither
+     * view model state nor list results may replace the prompt.
+     */
+    private var promptShown = false
+    /**
+     * Whether the latest successful local list held a device, so the list can return after a
+     * prompt.
+     */
+    private var hasLocalDevice = false
     /**
      * Original label of the empty-state button, restored by checkPermissionAndRefresh after the
      * location or permission prompt replaced it.
@@ -131,9 +141,9 @@
         binding.smartRefresh.setRefreshFooter(ClassicsFooter(requireContext()))
         // 下拉刷新
         binding.smartRefresh.setOnRefreshListener {
-            // Pull-to-refresh reuses startSearch, so it is ignored while a search is already
-            // running.
-            startSearch()
+            // A pull runs the full check, so it can raise or clear a prompt as well as search; no
+            // second search starts while one is already running.
+            checkPermissionAndRefresh()
         }
         binding.smartRefresh.setOnLoadMoreListener {}
     }
@@ -272,12 +282,9 @@
         vm.onEach {
             // Nothing is applied while the view model state is still initial.
             if (it.isInit) return@onEach
-            // These fill in the empty panel's content; whether the panel shows at all is decided
-            // by the deviceLocalList observer below.
-            binding.emptyIcon.isVisible = true
-            binding.errorText.isVisible = true
-            binding.errorText.text = getString(R.string.no_device)
-            binding.btnEmptyAdd.isVisible = true
+            // A prompt keeps its own content; whether the panel shows at all is decided by
+            // updateContentVisibility.
+            if (!promptShown) showNoDevicePanel()
 
             // Both indicators close after 500 ms, and the load-more call also marks that there is
             // no more data.
@@ -292,10 +299,8 @@
             // visibility.
             if (it is LatteResult.Success) {
                 deviceAdapter.submitList(it.data)
-                // The list and the empty panel are always set to opposite visibility, so an empty
-                // result shows llEmpty.
-                binding.list.isVisible = it.data.isNotEmpty() == true
-                binding.llEmpty.isVisible = !(it.data.isNotEmpty() == true)
+                hasLocalDevice = it.data.isNotEmpty()
+                updateContentVisibility()
             }
         }
     }
@@ -333,20 +338,11 @@
         // With location services off, no search runs and the empty panel becomes a prompt that
         // opens the system location settings.
         if (requireActivity().isLocationEnabled().not()) {
-            if (binding.smartRefresh.isRefreshing) {
-                binding.smartRefresh.finishRefresh()
-            }
-            binding.llEmpty.isVisible = true
-            binding.emptyIcon.isInvisible = true
-            binding.errorText.setText(R.string.location_disabled_tips)
-            binding.btnEmptyAdd.setText(R.string.action_to_open)
             // The add button is rebound here to open settings; its click action adds a device
             // again once a later check finds location on and rebinds it below.
-            binding.btnEmptyAdd.debouncedClicks {
+            showPrompt(R.string.location_disabled_tips, R.string.action_to_open) {
                 openGPSActivity()
             }
-            binding.btnEmptyAdd.isVisible = true
-            binding.list.isVisible = false
             return
         }
         // With location on, the saved label and the add-device action are restored in case an
@@ -356,38 +352,69 @@
             vm.toAddDevice()
         }
         if (hasPermission()) {
+            if (promptShown) {
+                // The cause of the prompt is gone, so the panel gets its normal content back and
+                // the list returns if it has devices.
+                promptShown = false
+                showNoDevicePanel()
+                updateContentVisibility()
+            }
             if (hasAllPermission.compareAndSet(false, true)) {
                 binding.llEmpty.isGone = true
             }
             smartRefreshAutoRefresh(showLoading)
         } else {
-            // Permission is missing, so any running refresh is ended and the panel asks for
-            // permission.
-            if (binding.smartRefresh.isRefreshing) {
-                binding.smartRefresh.finishRefresh()
-            }
-            binding.list.isGone = true
-            binding.llEmpty.isVisible = true
-            binding.emptyIcon.isInvisible = true
-            binding.errorText.setText(R.string.list_no_location_permission)
-            binding.btnEmptyAdd.setText(R.string.list_no_location_permission_request)
-            binding.btnEmptyAdd.debouncedClicks {
+            showPrompt(
+                R.string.list_no_location_permission,
+                R.string.list_no_location_permission_request
+            ) {
                 // An explanation popup comes first; only a true result leads to the system
-                // request, and a grant hides the panel once and starts a refresh with the
-                // animation.
+                // request, and a grant runs the whole check again with the animation.
                 xPopup.showLocationPermissionByBind(requireActivity()) {
                     if (it) {
                         requestPermission {
-                            if (hasAllPermission.compareAndSet(false, true)) {
-                                binding.llEmpty.isGone = true
-                            }
-                            smartRefreshAutoRefresh(true)
+                            checkPermissionAndRefresh(true)
                         }
                     }
                 }
             }
-            binding.btnEmptyAdd.isVisible = true
-        }
+        }
+    }
+
+    /**
+     * Turns the empty panel into a prompt that stands in for the list, and ends any running
+     * refresh.
+     */
+    private fun showPrompt(textRes: Int, buttonRes: Int, onClick: () -> Unit) {
+        if (binding.smartRefresh.isRefreshing) {
+            binding.smartRefresh.finishRefresh()
+        }
+        promptShown = true
+        binding.emptyIcon.isInvisible = true
+        binding.errorText.isVisible = true
+        binding.errorText.setText(textRes)
+        binding.btnEmptyAdd.setText(buttonRes)
+        binding.btnEmptyAdd.debouncedClicks {
+            onClick()
+        }
+        binding.btnEmptyAdd.isVisible = true
+        updateContentVisibility()
+    }
+
+    private fun showNoDevicePanel() {
+        binding.emptyIcon.isVisible = true
+        binding.errorText.isVisible = true
+        binding.errorText.text = getString(R.string.no_device)
+        binding.btnEmptyAdd.isVisible = true
+    }
+
+    /**
+     * The list and the empty panel always get opposite visibility; a prompt wins over devices.
+     */
+    private fun updateContentVisibility() {
+        val showList = !promptShown && hasLocalDevice
+        binding.list.isVisible = showList
+        binding.llEmpty.isVisible = !showList
     }
 
     /**
@@ -439,8 +466,8 @@
      * 开始搜索
      */
     private fun startSearch() {
-        // Pull-to-refresh reaches this without passing checkPermissionAndRefresh, so permission is
-        // checked here too.
+        // checkPermissionAndRefresh has normally checked this already; permission is confirmed
+        // again here so that no caller can search without it.
         if (!hasPermission()) return
         if (startStatus.compareAndSet(false, true)) {
             LogUtils.d("==== 开始搜索 ====")
